When loading the renewal details for a ticket pass fails, the renew page shows its failure message and stays that way. Opening the page again from the top renew button only shows the stored failure, so a brief connection problem can block renewal for as long as that result is kept. Opening the renew page after a failure should load the details again. While they load, only the progress should show, without the earlier failure message, and the renew button should be inactive. Details that loaded successfully, or are still loading, must not be requested again.

The renew page gets its data from a single call, `viewModel.getRenewInfo()`, in the click listener of `renewTopButton`. The listener makes that call only when `getRenewInfoTaskStateLiveData.isInitial` is true, which means only while the task has never started. The comment above the condition says this openly: later taps reuse the stored result, "a failed one included". Reusing a success is sensible, but reusing a failure turns a temporary problem into a lasting one.

The failure has a visible form. When the result is not a `GetPassRenewInfoUseCase.Result.Success`, the observer empties the price, hides `renewInfoContainer`, shows `renewMessageLabel` and disables `renewButton`. From then on the user can close the page and open it again, but the task is no longer initial, so no request goes out and the same message is still there. The only way out is probably a fresh view model, which means leaving the sheet entirely.

The condition therefore has to separate four situations: never started, running, succeeded and failed. It should start a fetch in the first and the last, and leave the other two alone. I add a private check, `hasRenewInfoFailed()`, and combine it with the existing `isInitial` test. The check is true only when the task holds a result and that result is not a `Success`.

For the result, I read the current value of the LiveData and cast it to `TaskState.Result`, exactly as the observer already does. A running state fails that cast and gives null, so a second tap during loading cannot start a second request. The existing payment listener reads a `result` property on the same LiveData instead. That would probably work too, but I would first have to check that the property does not keep the old failure while a new fetch runs. Reading the current state avoids the question.

Changing the condition alone is not enough, because the panel is drawn by two observers that each set only some of the views. The first sets the progress, the info container and the text color of the button. The second sets the message label and the enabled state, but only once a result exists. On a second fetch after a failure, the running state would show the progress while `renewMessageLabel` stayed visible from the previous attempt. The user would see a spinner and a failure message together.

I could hide the label in the first observer and leave the rest as it is. That would work, but the panel would still be split over two places that depend on the order in which they are registered, and the present comment has to explain that order. That split did no harm while a task ran only once. Now that a task can go from failure back to running, I prefer one observer in which every state sets the same views.

So the new observer sets the progress and then picks one of three branches: a success, any other result, or no result yet. Each branch ends in `setRenewPanel`, which sets the info container, the message label, the enabled flag of the button and its text color in one go. The color follows the enabled flag, white when renewing is possible and black when it is not. These are the same pairs that the success and failure branches use today.

Take a first attempt that fails and a second one that would return the price "25.00". Under the present lines, the second tap finds `isInitial` false and does nothing, so the message stays visible and the button stays disabled. Under the new lines, `hasRenewInfoFailed()` is true and the fetch starts. The running state shows the progress, hides both the info container and the message, and keeps the button disabled with black text. When the success arrives, the price label shows "25.00" through the price format, the dates are filled in, and the button is enabled with white text.

Now take a first attempt that succeeds with an empty price string. Today the label shows the placeholder "-.--" inside the price format, and a second tap requests nothing. Both stay true, because the success branch keeps the same placeholder rule and `hasRenewInfoFailed()` is false for a `Success`. The failure branch also keeps its behavior: it empties the price, hides the info and shows the message.

One small difference concerns the time before any result. Today the first observer makes the button text black in that phase but never touches `isEnabled`, so the button keeps whatever state it has from the layout. With the new lines it is disabled until a success arrives. The payment listener already ignores taps without a `Success`, so no working action is lost, and the button now behaves the way its color suggests. The info container stays visible in the initial state and hidden in the running state, as before.

What I cannot settle from this class is how `getRenewInfo()` behaves when it is called a second time. It probably starts the task again and publishes a running state, since it is an ordinary method with no arguments, but that still has to be checked in the view model. Nothing changes for callers of the fragment: `MainActivity` still creates it with its arguments, and all the new functions are private.

A test should make the first fetch fail, open the renew page again and expect a second call to `getRenewInfo()`. It should also assert that the message is gone while that second fetch runs, and that the button becomes enabled after a success. Two further cases belong next to it: reopening after a success must not fetch again, and neither must reopening while a fetch is still running. Together these pin down all four situations that the new condition separates.

@@ -4,6 +4,7 @@
  * TicketPassDetailsViewModel. Observers then fill the labels, the QR code and the renew panel from
  * the view model's LiveData. The pageType LiveData picks the visible page: null means info, 1
  * means check, 2 means renew. The buttons write pageType and the observer switches containers.
+ * Opening the renew page loads the renew info, and loads it again if the last attempt failed.
  * Validation first checks location permissions, then Bluetooth and location services, before
  * moving to pass registration.
  */
@@ -97,6 +98,15 @@
         return arguments?.getLong("ticketId", -1L)?.takeIf { it != -1L }
     }
 
+    /**
+     * True only when the renew task has ended with something other than a Success; an initial or
+     * running task holds no result and gives false.
+     */
+    private fun hasRenewInfoFailed(): Boolean {
+        val result = (viewModel.getRenewInfoTaskStateLiveData.value as? TaskState.Result)?.result
+        return result != null && result !is GetPassRenewInfoUseCase.Result.Success
+    }
+
     override fun getSheetBottomOffset(): Int = dp(72)
     override fun getHeaderContentOffset(): Int = dp(56)
 
@@ -147,9 +157,9 @@
         renewTopButton.setOnClickListener {
             contentContainer.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             viewModel.pageType.value = renewPage
-            // Fetches renew info only while the task has never started; later taps reuse the
-            // stored result, a failed one included.
-            if (viewModel.getRenewInfoTaskStateLiveData.isInitial) {
+            // Fetches renew info when the task has never started or its last result is a failure;
+            // a running fetch and a stored success are left alone.
+            if (viewModel.getRenewInfoTaskStateLiveData.isInitial || hasRenewInfoFailed()) {
                 viewModel.getRenewInfo()
             }
         }
@@ -253,37 +263,29 @@
                 view?.setBackgroundColor(getResourceColor(R.color.blue))
             }
 
-            // Two observers watch the same task LiveData. This first one handles progress and a
-            // provisional text color. The second one runs after it and sets the final color and
-            // enable state once a result exists.
-            getRenewInfoTaskStateLiveData.observe(viewLifecycleOwner) {
-                renewProgress.visibility = if (it.isRunning) View.VISIBLE else View.GONE
-                renewInfoContainer.visibility = if (it.isRunning) View.GONE else View.VISIBLE
-                // Black while the task is initial or running, white otherwise; the result observer
-                // below overrides this when a result arrives.
-                renewButton.setTextColor(getResourceColor(if (it.isInitial || it.isRunning) R.color.black else R.color.white))
-            }
-            getRenewInfoTaskStateLiveData.observe(viewLifecycleOwner) {
-                (it as? TaskState.Result)?.result?.let {
-                    if (it is GetPassRenewInfoUseCase.Result.Success) {
+            // One observer draws the whole renew panel. Every state sets the same views, so a
+            // repeated fetch leaves nothing on screen from an earlier failure.
+            getRenewInfoTaskStateLiveData.observe(viewLifecycleOwner) { state ->
+                renewProgress.visibility = if (state.isRunning) View.VISIBLE else View.GONE
+
+                val result = (state as? TaskState.Result)?.result
+                when {
+                    result is GetPassRenewInfoUseCase.Result.Success -> {
                         // An empty price string is shown as the placeholder "-.--" inside the
                         // price format.
-                        val priceValue = it.price.takeIf { it.isNotEmpty() } ?: "-.--"
+                        val priceValue = result.price.takeIf { it.isNotEmpty() } ?: "-.--"
                         renewPriceValueLabel.text = getResourceString(R.string.price_format, priceValue)
-                        renewDateFromValueLabel.text = it.validFrom
-                        renewDateUntilValueLabel.text = it.validTo
-
-                        renewInfoContainer.visibility = View.VISIBLE
-                        renewMessageLabel.visibility = View.GONE
-                        renewButton.isEnabled = true
-                        renewButton.setTextColor(getResourceColor(R.color.white))
-                    } else {
+                        renewDateFromValueLabel.text = result.validFrom
+                        renewDateUntilValueLabel.text = result.validTo
+
+                        setRenewPanel(showInfo = true, showMessage = false, canRenew = true)
+                    }
+                    result != null -> {
                         renewPriceValueLabel.text = ""
-                        renewInfoContainer.visibility = View.GONE
-                        renewMessageLabel.visibility = View.VISIBLE
-                        renewButton.isEnabled = false
-                        renewButton.setTextColor(getResourceColor(R.color.black))
+                        setRenewPanel(showInfo = false, showMessage = true, canRenew = false)
                     }
+                    // No result yet: the info is hidden only while the fetch is running.
+                    else -> setRenewPanel(showInfo = !state.isRunning, showMessage = false, canRenew = false)
                 }
             }
 
@@ -338,8 +340,8 @@
     }
 
     /**
-     * Shows only the renew button; whether it works depends on the renew task result set by the
-     * result observer.
+     * Shows only the renew button; whether it works depends on the renew task state, which the
+     * renew info observer applies through setRenewPanel.
      */
     private fun showRenew() {
         infoContainer.visibility = View.GONE
@@ -352,6 +354,17 @@
         renewButton.visibility = View.VISIBLE
 
         setFooterVisibility(true)
+    }
+
+    /**
+     * Sets the info, the failure message and the renew button together, so no task state can
+     * leave one of them as an earlier state had it. The button text is white only when enabled.
+     */
+    private fun setRenewPanel(showInfo: Boolean, showMessage: Boolean, canRenew: Boolean) {
+        renewInfoContainer.visibility = if (showInfo) View.VISIBLE else View.GONE
+        renewMessageLabel.visibility = if (showMessage) View.VISIBLE else View.GONE
+        renewButton.isEnabled = canRenew
+        renewButton.setTextColor(getResourceColor(if (canRenew) R.color.white else R.color.black))
     }
 
     /**
